The item type of a key point list is fixed by the very first response and never looked at again. If the list is loaded again from the start and the server now answers with another type, or the first answer was empty, the screen keeps the old layout while the new items carry the new type.

A fresh, non-empty first page should decide the type again, reaching the screen together with its items. A later page with items of a different type should fail to load instead of being mixed in. A response without any item list should count as an empty page.

The item type lives in two places. Every item is stamped with the type of the response it came in, and `itemTypeData` holds one type for the whole list, from which the layout is chosen. `fetchItems` writes the holder only when its value is null, so the first response of the view model's life wins. The stamps follow every response, the holder follows only the first, and nothing brings them back together.

The comment there gives a sound reason: later pages must not change the layout. The condition is broader than the reason, though. It shuts out later pages, but also a new load of offset 0, which is not a later page at all. It is the list starting over, and what it says about the type should count.

Take a list that first loads with type 1 and 20 items. The holder becomes 1 and the items are stamped 1. Suppose offset 0 is requested again and the answer is type 2 with 12 items. Under the present lines the 12 items are stamped 2, the null check fails, and the holder stays 1. The fragment has a layout for type 1 and items that claim type 2. Under the new lines `settleItemType` sees offset 0, a non-empty page and 1 differing from 2, so it sets the holder to 2 and the items follow.

An empty first answer is the quieter variant. If it has no items and no type field, `itemType` is the int default 0 and the holder takes 0. When a later load from the start brings type 1 with 20 items, the holder still says 0 today, and since further pages are requested only while the type is 1, the list would stop after its first page. With the new rule that load replaces 0 with 1 and paging opens up.

I still publish the type of an empty page when nothing is known yet. The fragment observes `getItemTypeData()` with its `updateList` method, and today it gets a value even when the first page is empty; withholding it could leave the screen waiting. What an empty page may not do is replace a known type: it has nothing to lay out, and a missing type field would read as 0 and switch the layout for no reason.

Where the holder is written matters as much as when. Today it happens inside the fetch, before the result is handed to the observer. For a first load that is harmless. For a repeated load it would announce the new type while the old items are probably still on screen. So I move the write into `onData`, directly before `callback.onSuccess`. The order the fragment knows, type first and items second, is kept, with only a single call between them. If `MutableState` is particular about threads, the place where the callback already runs is probably the safer one as well.

To make that possible the fetch has to return the type along with the items. `Res` already carries exactly these two fields, so I return it whole and rename the method to `fetchPage`. A separate page class would only copy both fields. Reading the type back from the first item's stamp would also fit the existing signature, but it says nothing for an empty page, which is one of the cases I need.

Returning `Res` forces a decision about a missing list. Gson fills `keyPointItems` from one of three keys and leaves it null if none is present. The present code passes that null straight out of the fetch, and what becomes of it depends on how `ApiClient.requestAsync` treats null. With the response object as the result, a null list would always reach `callback.onSuccess`, and the next offset is the old one plus the size of the page, so it would most likely break there. I put an empty list in its place. An `ArrayList` rather than an immutable empty list is the careful choice, in case the base class appends to what it receives.

That leaves a later page whose type disagrees with the list. Say the holder is 1 and the page at offset 20 answers with type 2 and items. Today those items are stamped 2 and appended beneath a layout picked for 1. Switching the layout halfway down would strand the first 20, and stamping them 1 would misstate what the server sent. A changed type also suggests that the list was replaced on the server, so the offset no longer means much. I throw an `IllegalStateException` from the fetch, which already declares `throws Exception`, so it should arrive at `onError` and `callback.onError` like any other failed load. Loading from the start then picks up the new type.

The check ignores empty pages, because the page past the end may well come without a type and must remain a normal end of list. It also ignores offset 0, where a different type is legitimate, and the case where no type is known. One assumption still has to be checked against the server: that every non-empty later page repeats its type. The class comment says each response carries one, so I rely on it.

Nothing changes for a list whose type is stable. The request parameters and the stamping are the same, and the holder is written once, because a repeated load with an equal type does not set it again. The fragment can now receive a second value, so `updateList` has to cope with being called with a different type; it probably does, being a plain observer, but that is worth confirming. The class comment says the type is stored once, so it must be reworded, and the getter deserves a sentence about the possible change.

Tests should pin the sequences of types rather than single calls. Type 1 followed by a non-empty type 2 at offset 0 gives observers 1 then 2, with 2 arriving before the items. An empty 0 followed by 1 gives 0 then 1, while 1 followed by an empty page with 0 leaves 1. A page at offset 20 with type 2 in a type 1 list ends in `callback.onError` and leaves the holder alone, and a response with none of the three keys yields an empty list through `callback.onSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Pages a key point's items from the server by offset: the first key is 0, and each next key adds
  * the size of the page just loaded. Each response carries one item type, which is stamped onto
- * every item and stored once in a state holder the fragment observes. Further pages are requested
- * only while that type is 1.
+ * every item. The type of the list as a whole sits in a state holder the fragment observes: it is
+ * decided by the page at offset 0, and decided again when that page is loaded anew with items in
+ * it. A later page whose items have another type fails to load instead of being mixed in. Further
+ * pages are requested only while the type of the list is 1.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,17 +35,24 @@
         this.keypointId = keypointId;
     }
 
+    /**
+     * The type of the list, from which the layout is chosen. It changes only when the list is
+     * loaded again from the start and comes back with items of another type.
+     */
     public MutableState<Integer> getItemTypeData() {
         return itemTypeData;
     }
 
     @Override
     protected void loadData(Integer key, int length, PageLoadCallback<KeyPointItem> callback) {
-        ApiClient.requestAsync(() -> fetchItems(key, length))
-                .subscribe(new ApiObserver<List<KeyPointItem>>() {
+        ApiClient.requestAsync(() -> fetchPage(key, length))
+                .subscribe(new ApiObserver<Res>() {
                     @Override
-                    public void onData(List<KeyPointItem> keyPointItems) {
-                        callback.onSuccess(keyPointItems);
+                    public void onData(Res page) {
+                        // The type goes out right before its items, so the layout never changes
+                        // ahead of a page that is still loading.
+                        settleItemType(key, page);
+                        callback.onSuccess(page.keyPointItems);
                     }
 
                     @Override
@@ -53,7 +63,11 @@
                 });
     }
 
-    private List<KeyPointItem> fetchItems(Integer offset, int length) throws Exception {
+    /**
+     * Loads one page and stamps its items. The type of the list is only read here; loadData
+     * stores it once the page is delivered.
+     */
+    private Res fetchPage(Integer offset, int length) throws Exception {
         ApiParams params = new ApiParams();
         params.addParam("ape_course_id", tiCourseId);
         // start is the running offset and len the page size passed in by the paging base class.
@@ -64,20 +78,47 @@
                 keypointId)),
                 params, Res.class);
 
-        // Each item gets the response's type so ItemsFragment.apply can branch on it.
-        if (CollectionUtils.isNotEmpty(res.keyPointItems)) {
-            for (KeyPointItem item : res.keyPointItems) {
-                item.setItemType(res.itemType);
-            }
+        // A response without any item list counts as an empty page.
+        if (res.keyPointItems == null) {
+            res.keyPointItems = new ArrayList<>();
         }
 
-        // Only the first response sets the type, so later pages cannot change the layout chosen
-        // from it.
-        if (itemTypeData.getValue() == null) {
-            itemTypeData.setValue(res.itemType);
+        if (isForeignPage(offset, res)) {
+            throw new IllegalStateException("item type changed from "
+                    + itemTypeData.getValue() + " to " + res.itemType);
         }
 
-        return res.keyPointItems;
+        // Each item gets the response's type so ItemsFragment.apply can branch on it.
+        for (KeyPointItem item : res.keyPointItems) {
+            item.setItemType(res.itemType);
+        }
+
+        return res;
+    }
+
+    /**
+     * Whether a later page brings items that do not belong under the layout already chosen. An
+     * empty page is never foreign, since the one past the end may come without a type.
+     */
+    private boolean isForeignPage(Integer offset, Res page) {
+        Integer known = itemTypeData.getValue();
+        return known != null
+                && !initialKey().equals(offset)
+                && CollectionUtils.isNotEmpty(page.keyPointItems)
+                && known != page.itemType;
+    }
+
+    /**
+     * Stores the type of the list. Any page may set it while it is unknown; after that only a
+     * non-empty page at the initial offset may replace it, because there the list starts over.
+     */
+    private void settleItemType(Integer offset, Res page) {
+        Integer known = itemTypeData.getValue();
+        boolean startsOver = initialKey().equals(offset)
+                && CollectionUtils.isNotEmpty(page.keyPointItems);
+        if (known == null || (startsOver && known != page.itemType)) {
+            itemTypeData.setValue(page.itemType);
+        }
     }
 
     @Override
@@ -104,7 +145,8 @@
             private int itemType;
         /**
          * The list arrives under normalItemVOs, lightItemVOs or voiceItemVOs, and Gson fills this
-         * one field from whichever key is present.
+         * one field from whichever key is present. With none of them it stays null until fetchPage
+         * puts an empty list in its place.
          */
         @SerializedName(alternate = {"lightItemVOs", "voiceItemVOs"}, value = "normalItemVOs")
         private List<KeyPointItem> keyPointItems;
